A full analysis pass in DataAnalysis is not safe to run twice at once. The native library keeps one session in global state from initData to destoryData, but only initData is synchronized. Two passes on different threads can interleave, so one day can end up with another day's sleep and step results. A native call that throws partway through also skips destoryData, which leaves the session behind for the next pass. Each pass should run as an exclusive unit, and its native session should always be torn down once it was opened.

dataPostProcessNative first collects the step buffers from up to three DaySportData objects and the heart-rate buffers from up to two, and logs their lengths. It then makes a chain of static native calls: initData, initHRData, setBandType, setSleepVariationParameters, processData, getData, getSleepQualityScores and destoryData. The names and the order say the native side builds up state with initData and initHRData, works on it in processData, hands it back through getData and getSleepQualityScores, and releases it in destoryData. None of these take a handle, so that state is almost certainly one global session inside the library.

Locking happens only at initData. It is declared synchronized on the class monitor, and its own comment says the lock is held just for that one call. That protects nothing that matters. Once initData returns, the monitor is free, and a second thread can call initData and overwrite the session while the first thread is still between initHRData and getData.

Here is a concrete run with the present lines. Thread A prepares a pass for a day D1 and thread B one for D2. A calls initData with D1's buffers and returns. B calls initData with D2's buffers and replaces the session. A then calls initHRData with D1's heart-rate buffers, while B goes on with initHRData for D2. A's processData and getData now work on a mix of both days, or only on D2's. A wraps that output in SleepInfo and StepsInfo built from previousDayData.getDay(), which is D1, and stores it on D1's previousDayData. The day is labelled D1 but the data is wrong, and nothing signals an error. Worse, whichever thread reaches destoryData first frees the session while the other is still using it.

The second weakness is cleanup. destoryData is the last statement, with no try around the chain. If processData or getData raises an exception, for example a Java exception thrown from the native side through JNI, the method unwinds at once. destoryData never runs, and the native session probably stays allocated with the half-processed state in it. The next pass then starts initData on top of that, and I cannot tell how the library handles that.

What I want is a single critical section that covers the whole native session, from initData to destoryData, plus a guarantee that destoryData runs whenever initData has returned. I will use the DataAnalysis class monitor as the lock. initData already synchronizes on it, so the monitor is reentrant for the pass and adds no second lock that could be taken in the wrong order.

I also considered a private lock object. It would guard passes against each other but not against code that calls initData or processData directly, because initData would still lock only the class monitor. One monitor for both cases is simpler and covers more.

For the same reason, the other natives that touch the session become static synchronized too: destoryData, getData, getSleepQualityScores, setBandType, initHRData, processData and setSleepVariationParameters. Adding the synchronized modifier to a static native method changes nothing for callers at compile time or at link time. A direct call from another thread now simply waits until a running pass has left the monitor, rather than landing in the middle of it. getVersion and getDefaultDailyCaloriesGoal stay as they are. getVersion only reports a string, and the calories goal takes a PersonInfo and most likely does not read the session, though that is still to be checked against the library.

Inside dataPostProcessNative, I lock with a synchronized block rather than marking the whole method synchronized. The buffer collection, the length computation and the three Log.d lines before initData use only Java objects and can run outside the lock. That keeps the time other threads wait as short as the native work allows. The block begins just before initData and ends after destoryData.

The cleanup order matters. initData is called inside the block but before the try, and everything after it, up to and including the two setters on previousDayData, goes inside try, with destoryData in finally. I deliberately do not put initData inside the try. If initData itself throws, I cannot say whether a session of ours exists, and calling destoryData then could tear down state that was never set up. Once initData has returned, there is definitely a session, and the finally block always releases it.

On the normal path, nothing changes in order or output. For a call with all three days present and no failures, the order is still initData, initHRData, setBandType(6), setSleepVariationParameters, processData, the "sleepInfo >> " log line, getData, getSleepQualityScores, setSleepInfo, setStepsInfo and destoryData. The arguments are the same, including epochTime 60 and the mapping of mainDayData to targetData, previousDayData to yestodayData and nextDayData to todayData. The early return for a null previousDayData is still outside the lock, so that case never touches the monitor.

On the failure path, take a processData that throws a RuntimeException. Today the exception leaves the method with the session still in place, and previousDayData keeps its old SleepInfo and StepsInfo. With the finally block, destoryData runs first, then the same exception reaches the caller, and previousDayData is still untouched because the setters come after processData. One caller-visible difference follows: if destoryData itself throws during that cleanup, its exception replaces the original one. I accept that, since a failing destroy is itself a serious state.

On the concurrent case from before, thread B now blocks at the synchronized block, or at initData if it calls it directly, until A has finished destoryData. B then opens its own session on a clean library, and each day gets results computed only from its own buffers.

Deadlock risk seems low. The only monitor involved is the class monitor, and it is reentrant for the thread that runs the pass. getData and getSleepQualityScores probably fill the Java objects through JNI field access rather than calling back into code that takes other locks, but that is worth confirming. The static initializer calls getVersion while the class is still initializing, not under the class monitor, so it is unaffected.

Some comments have to change with the code. The header gains a paragraph on the session lock and the cleanup guarantee. The Javadoc on initData, which says only that entry is synchronized and the lock is held only for the call, would be false and is rewritten. The comment before destoryData now also says why it sits in finally.

A test should pin down two things. First, two passes started at once on separate threads, with different days and distinct buffers, must each leave previousDayData holding results that match a single-threaded run for that day. Second, with a library stub whose processData or getData throws, destoryData must still be called exactly once, the exception must reach the caller, and previousDayData must keep its old values. A third check is that a pass with null previousDayData returns at once and never calls initData.

@@ -4,6 +4,12 @@
  * calls in a fixed order: initData, initHRData, setBandType, setSleepVariationParameters,
  * processData, getData, getSleepQualityScores and finally destoryData. The SleepInfo and StepsInfo
  * that getData fills are attached to previousDayData. dataPostProcess only forwards to it.
+ *
+ * The native side keeps one analysis session in global state between initData and destoryData.
+ * The whole sequence therefore runs while holding the DataAnalysis class monitor, which every
+ * native entry touching that session is synchronized on, so two passes on different threads
+ * cannot interleave. destoryData runs even when a later native call throws, as long as initData
+ * itself has returned.
  */
 package com.normezo.watch.dataflow.model.health.process;
 
@@ -23,19 +29,20 @@
         }
     }
 
-    public static native void destoryData();
+    public static synchronized native void destoryData();
 
-    public static native void getData(SleepInfo sleepInfo, StepsInfo stepsInfo);
+    public static synchronized native void getData(SleepInfo sleepInfo, StepsInfo stepsInfo);
 
     public static native double getDefaultDailyCaloriesGoal(PersonInfo info);
 
-    public static native void getSleepQualityScores(SleepInfo sleepInfo);
+    public static synchronized native void getSleepQualityScores(SleepInfo sleepInfo);
 
-    public static native void setBandType(int type);
+    public static synchronized native void setBandType(int type);
 
     /**
-     * Only this native entry is synchronized, on the DataAnalysis class monitor, and the lock is
-     * held just for this call.
+     * Like the other entries that touch the native analysis session, this one is synchronized on
+     * the DataAnalysis class monitor. dataPostProcessNative holds that same monitor for the whole
+     * pass, so a direct call from another thread waits until the running pass has finished.
      */
     public static synchronized native void initData(PersonInfo person,
                                                     int epochTime,
@@ -46,16 +53,16 @@
                                                     byte[] todayData,
                                                     int todayLength);
 
-    public static native void initHRData(byte[] targetData,
-                                         int targetLength,
-                                         byte[] yestodayData,
-                                         int yestodayLength);
+    public static synchronized native void initHRData(byte[] targetData,
+                                                      int targetLength,
+                                                      byte[] yestodayData,
+                                                      int yestodayLength);
 
     public static native String getVersion();
 
-    public static native void processData();
+    public static synchronized native void processData();
 
-    public static native void setSleepVariationParameters(
+    public static synchronized native void setSleepVariationParameters(
             double debrisWeight, double percentileMethodAnchor, int percentileMethod);
 
     public static void dataPostProcessNative(PersonInfo person, DaySportData mainDayData, DaySportData previousDayData,
@@ -103,32 +110,42 @@
         Log.d(TAG, "init params info:" + person.toString());
         Log.d(TAG, "yData length:" + yLength + " tData length:" + tLength + " nData length:" + nLength);
         Log.d(TAG, "yHrData lenght:" + yHrLength + " tHrData length:" + tHrLength);
-        // Note the slot mapping. mainDayData fills targetData, previousDayData fills yestodayData
-        // and nextDayData fills todayData. The value 60 is passed as epochTime.
-        initData(person, 60, yData, yLength, tData, tLength, nData, nLength);
-        initHRData(yHrData, yHrLength, tHrData, tHrLength);
-        setBandType(6);
+        // Everything from initData to destoryData works on one native session held in global
+        // state, so the whole sequence runs under the class monitor that the session entries are
+        // synchronized on. Another pass, or a direct call to one of those entries, waits here
+        // instead of interleaving with this one.
+        synchronized (DataAnalysis.class) {
+            // Note the slot mapping. mainDayData fills targetData, previousDayData fills yestodayData
+            // and nextDayData fills todayData. The value 60 is passed as epochTime.
+            // initData stays outside the try: if it throws, there is no session of ours to destroy.
+            initData(person, 60, yData, yLength, tData, tLength, nData, nLength);
+            try {
+                initHRData(yHrData, yHrLength, tHrData, tHrLength);
+                setBandType(6);
 
-        setSleepVariationParameters(debrisWeight, percentileMethodAnchor, percentileMethod);
+                setSleepVariationParameters(debrisWeight, percentileMethodAnchor, percentileMethod);
 
-        processData();
+                processData();
 
-        // Both result objects start with only the day string; the log line prints them before
-        // getData fills them.
-        SleepInfo sleepInfo = new SleepInfo(previousDayData.getDay());
-        StepsInfo stepsInfo = new StepsInfo(previousDayData.getDay());
-        Log.d(TAG, "sleepInfo >> " + sleepInfo.toString() + "StepsInfo >> " + stepsInfo.toString());
+                // Both result objects start with only the day string; the log line prints them before
+                // getData fills them.
+                SleepInfo sleepInfo = new SleepInfo(previousDayData.getDay());
+                StepsInfo stepsInfo = new StepsInfo(previousDayData.getDay());
+                Log.d(TAG, "sleepInfo >> " + sleepInfo.toString() + "StepsInfo >> " + stepsInfo.toString());
 
-        getData(sleepInfo, stepsInfo);
+                getData(sleepInfo, stepsInfo);
 
-        getSleepQualityScores(sleepInfo);
+                getSleepQualityScores(sleepInfo);
 
-        // Results go onto previousDayData, not mainDayData, matching the day used to build them.
-        previousDayData.setSleepInfo(sleepInfo);
-        previousDayData.setStepsInfo(stepsInfo);
-
-        // Called last, after the results have been copied into the Java objects.
-        destoryData();
+                // Results go onto previousDayData, not mainDayData, matching the day used to build them.
+                previousDayData.setSleepInfo(sleepInfo);
+                previousDayData.setStepsInfo(stepsInfo);
+            } finally {
+                // Called last, after the results have been copied into the Java objects, and also
+                // when a native call after initData throws, so the session never outlives the pass.
+                destoryData();
+            }
+        }
     }
 
     public static void dataPostProcess(PersonInfo person, DaySportData mainDayData, DaySportData previousDayData, DaySportData nextDayData,
